The ad-free countdown badge formats its remaining time and updates its progress bar on every tick, even when its window is not visible. Avoid that wasted work, but keep the countdown running and show the correct remaining time as soon as the window is visible again.

intervalUpdateTime is the badge's recurring work. It subtracts INTERVAL_PERIOD from remainSkipAdMillis, clamps the result at zero, then always calls formatDuration and assigns binding.pbTimes.progress. Nothing there asks whether the window can be seen. If the user switches to another app, ticks probably still arrive, and each one does display work that nobody sees. The cost per tick is modest, but it recurs for as long as the ad-free period lasts.

Only the display part can be skipped. The subtraction has to run on every tick, because remainSkipAdMillis is the countdown's state. I therefore separate rendering from counting and render from a tick only when windowVisibility is VISIBLE. Pausing the interval instead would stop the ad-free time from running down in the background, which changes what the badge means. Checking only this view's own visibility would not help either, since that property stays VISIBLE when the whole window is hidden.

Skipping ticks leaves stale content, so onWindowVisibilityChanged has to render once when the window returns. Otherwise the old time would stay until the next tick. I guard this with interval != null, so a badge with no running countdown does no work. A view that is not attached reports its window visibility as GONE, so it skips ticks too, and the framework calls the same callback when the view is attached. The progress expression does not change, including its 0f result when totalRemainSkipAdMillis is not positive.

Take a total of 10,000 ms with 9,000 ms left when the window is hidden for four ticks. Today those ticks format the time four times and set progress to 80, 70, 60 and 50. With the change they only bring remainSkipAdMillis down to 5,000, and the return renders once with progress 50. A test should pin down both halves: no display update while the window is hidden, and the correct time and progress immediately on return. It should also check that a visible window still updates on every tick.

@@ -126,11 +126,18 @@
 
     private fun intervalUpdateTime() {
         // Clamped at zero so the text and bar never go negative. For example, with a total of
-        // 10,000 ms, one tick leaves 9,000 ms and progress 90.
+        // 10,000 ms, one tick leaves 9,000 ms, which is drawn as progress 90.
         remainSkipAdMillis -= INTERVAL_PERIOD
         if (remainSkipAdMillis <= 0) {
             remainSkipAdMillis = 0
         }
+        // The time keeps counting behind a hidden window, but is only drawn when it can be seen.
+        if (windowVisibility == VISIBLE) {
+            renderRemainTime()
+        }
+    }
+
+    private fun renderRemainTime() {
         formatDuration()
         binding.pbTimes.progress =
             if (totalRemainSkipAdMillis > 0) remainSkipAdMillis * 100f / totalRemainSkipAdMillis else 0f
@@ -162,6 +169,14 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Gives the helper this view's own size as its bounds.
         dragViewHelper.bounds().set(0, 0, w, h)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Catches up on the ticks that were not drawn while the window was hidden.
+        if (visibility == VISIBLE && interval != null) {
+            renderRemainTime()
+        }
     }
 
     fun show(remainSkipAdMillis: Long) {
